The ad-quality tests can pass on a batch that is wrong. The impression test accepts any batch whose text mentions an impression and the placement somewhere, even in unrelated events or alongside duplicates. The refused-batch test only counts what arrives, so a lost click hidden by a repeated impression goes unnoticed. Both should verify that exactly the expected events, for the expected placement, reach the collector.

Both tests look at the batch the collector took, and both look too loosely. The impression test turns the whole `events` value into one string and searches it for `"impression"` and for `raffle`. Nothing ties the two matches to the same event, and nothing limits how many events there are. The refused-batch test casts `events` to a `JsonArray` and compares its size with 2, without asking what the two events are.

Two batches show the gap; their field names are only illustrative. Suppose the impression test receives `[{"name":"impression","placement":"banner"},{"name":"load","placement":"raffle"}]`. Today both substrings are found in the joined text, so the assertion passes although no raffle impression was sent. Suppose the refused-batch test receives two impressions for `banner` and no click. The size is 2, so it passes although the click was lost, which is the very failure the test exists to catch. With the stricter check, the first batch fails because no single event holds both `"impression"` and `raffle`, and the second fails because no event holds `"click"`.

The two tests need the same question answered, so I put it in one helper, `assertOneBatch`, which takes the placement and the expected event names. It keeps the `batches.single()` call, which still throws unless exactly one batch arrived. It then searches each event on its own for the quoted name together with the placement, and finally compares the number of events with the number of names. The count is what rules out duplicates: a raffle batch with two impressions satisfies the name search but fails on 2 against 1. A missing name is checked before the count, so a lost click is reported as a lost click rather than as a size mismatch. Each assertion message contains the events, so a failure shows what was actually sent.

I considered reading the name and placement from specific fields of each event. That would be stricter still, but it would tie the tests to the exact layout of an event, which the present checks avoid by searching text. Searching per event closes the gap without that dependency. The remaining looseness is that a name quoted inside another event's data would also match; the count limits the harm, since a batch with an extra event still fails. I also leave the order of the events open, because neither test makes a claim about it.

The refused-batch test relies on the click being written under its quoted name, as the impression is. That is probably so, since the click is recorded by name, but it should be confirmed by running the test. The waits around both checks stay as they are: the impression test still waits for the store to empty after its check, and the refused-batch test still waits for that before its own.

@@ -64,15 +64,29 @@
         return view
     }
 
+    /**
+     * Checks that the collector took exactly one batch, and that it has an event of each name for
+     * the placement and no further events. The order of the events is left open.
+     */
+    private fun assertOneBatch(placement: String, vararg names: String) {
+        // Exactly one batch must have arrived; single throws otherwise.
+        val events = (batches.single()["events"] as kotlinx.serialization.json.JsonArray).map { it.toString() }
+        for (name in names) {
+            // The name and the placement must be in the same event, so each event is searched on
+            // its own.
+            assertTrue("No $name for $placement in $events", events.any { "\"$name\"" in it && placement in it })
+        }
+        // With every name found, the count rules out repeated and unrelated events.
+        assertEquals("Number of events in $events", names.size, events.size)
+    }
+
     @Test
     fun anAdsImpressionIsSentToTheCollectorInABatch() {
         showAd("raffle")
         // Sends the events stored so far.
         manager.eventManager.execute()
         waitFor(10_000) { batches.isNotEmpty() }
-        // Exactly one batch must have arrived; single throws otherwise.
-        val event = batches.single()["events"].toString()
-        assertTrue(event, "\"impression\"" in event && "raffle" in event)
+        assertOneBatch("raffle", "impression")
         // The store empties only after the collector takes the batch.
         waitFor(5_000) { EventManager.getEventStore(manager.eventManager).isEmpty() }
     }
@@ -99,8 +113,8 @@
         standIn.server.adQuality.revokedKeys.clear()
         manager.eventManager.execute()
         waitFor(10_000) { EventManager.getEventStore(manager.eventManager).isEmpty() }
-        // Both kept events go out together in one batch.
-        assertEquals(2, (batches.single()["events"] as kotlinx.serialization.json.JsonArray).size)
+        // Both kept events go out together in one batch, neither of them lost or sent twice.
+        assertOneBatch("banner", "impression", "click")
     }
 
     @Test
